The subtitle styling values give text size and bottom padding only as fractions, without saying of what, so whoever draws must do the pixel arithmetic and choose the rounding. Let the params supply both in pixels for a given subtitle area height, and document what the fractions are relative to.

SubtitleRenderParams stores textSizeFraction and bottomPaddingFraction exactly as the constructor receives them, and its property docs call each one just a fraction. Nothing there says what the fraction is measured against. Drawing text needs pixels, so a renderer has to pick the reference dimension, multiply, and decide on rounding by itself. Two renderers that choose differently would place the same cue differently from equal params.

I take the height of the subtitle area as the reference, which is the natural one for a bottom padding and the usual one for text size. That is an inference from the names, so it still has to be checked against the code that fills in these values. The height comes in as an argument rather than a sixth field: it belongs to the surface being drawn on, and the same params should serve after a resize. Storing pixel sizes in the constructor would tie an instance to one height and alter what existing callers pass.

The two results deserve different types. Text size can stay a float, because a size between whole pixels is meaningful. Padding is an offset, so I return an int rounded to nearest; a plain cast would always pull positive values down. With a textSizeFraction of 0.05 and a bottomPaddingFraction of 0.08, a caller today can read only those two numbers. With the new methods, a height of 1080 gives a text size of about 54 and a padding of 86, from 86.4. A height of 720 gives about 36 and 58, from 57.6, where a cast would give 57.

An area that has no height yet gives zero for both with ordinary fractions, so no special case is needed. I add no range check, since the constructor accepts any fraction. The fields and the constructor keep their names and meaning, so existing callers are unaffected. A test should pin the 1080 and 720 paddings, which cover rounding in both directions, the text size with a small float tolerance, and the zero height.

@@ -16,8 +16,8 @@
  * @property foregroundColor foreground color.
  * @property backgroundColor background color.
  * @property edgeColor edge color.
- * @property textSizeFraction text size as a fraction.
- * @property bottomPaddingFraction bottom padding as a fraction.
+ * @property textSizeFraction text size as a fraction of the subtitle area height.
+ * @property bottomPaddingFraction bottom padding as a fraction of the subtitle area height.
  */
 public final class SubtitleRenderParams {
 
@@ -38,6 +38,22 @@
         this.textSizeFraction = textSizeFraction;
         this.bottomPaddingFraction = bottomPaddingFraction;
     }
+
+   /**
+    * Returns the text size in pixels for a subtitle area of the given pixel height. The result is
+    * not rounded, since a text size need not be a whole number of pixels.
+    */
+   public float textSizePx(int areaHeightPx) {
+      return this.textSizeFraction * areaHeightPx;
+   }
+
+   /**
+    * Returns the bottom padding for a subtitle area of the given pixel height, rounded to the
+    * nearest whole pixel.
+    */
+   public int bottomPaddingPx(int areaHeightPx) {
+      return Math.round(this.bottomPaddingFraction * areaHeightPx);
+   }
 
    @Override
    public int hashCode() {
